The shared-base tests keep every portal reply in a single field that a test has to clear by hand before its next request. This has two costs. A forgotten clear lets the next wait pass at once on a stale answer. Two requests in flight at the same time cannot be tested, because the second reply overwrites the first.

Each reply should instead be kept with the tag of its request, and a test should wait for the answer under a given tag. There should also be a test proving that overlapping requests each get their own reply back.

Today the test's listener writes two fields, `tag` and `reply`, from both callbacks. `onResult` stores the VolleyError and `onResultObject` stores the response object. Every test that sends a request follows the same pattern: send a request, call `TestPortal.waitFor(() -> reply != null)`, cast `reply`, and set `reply = null` before the next request so the following wait does not pass immediately. The `login` helper follows that pattern too. It clears `reply` before returning the token, and its comment explains why.

This design has two weaknesses, and both come from the single shared slot. The first is that correctness depends on remembering to clear the field. If a clear is forgotten, `waitFor` sees the previous reply and returns before the new request has been answered. The cast then runs on the wrong object, or the assertion checks an old code.

The second weakness is worse: the slot cannot hold more than one answer. Take an ifLogin request to the portal and a getNewsDetails request to the refusing loopback address, both in flight at once. With the present fields, whichever reply is delivered first sets `reply` and `tag`, so `waitFor` passes. The test reads that one object, and the other reply later overwrites it or never gets looked at. Nothing in the file can tell which request a reply belongs to except `tag`, and `tag` is overwritten the same way. So the file cannot test the case a screen is most likely to hit: several ApiRequest calls firing close together.

The fix is to record every reply together with the key it arrived under, in arrival order, and to wait by tag instead of on a single slot. I add a small private nested class holding a tag and a body, plus a list of these records. Both listener callbacks append a record. They also keep setting `tag`, so the existing `assertEquals("ifLogin", tag)` still means "the request answered last was ifLogin". A helper waits on the main looper until some record under the requested key exists. It then removes the earliest such record from the list and returns its body. Records under other tags stay where they are.

I considered simpler variants the code itself suggests. One is a map from tag to reply. But requestCarriesTheTokenAndTheReplyComesBack sends ifLogin twice under the same tag, so a map keyed by tag would need the same manual clearing as before, or it would let a second reply overwrite the first. A list searched for the earliest matching record handles repeated tags naturally.

Another variant keeps `reply` and clears it inside a helper. That still cannot hold two answers at once, so it does not remove the overwrite problem. Taking the record out of the list is what makes repeated tags work without any clearing. Once the first ifLogin reply has been consumed, the next wait for "ifLogin" can only be satisfied by a new arrival.

Because the helper replaces the field entirely, `reply` goes away. The listener's Javadoc, which says both callbacks write the same two fields, no longer holds, so I rewrite it. It now says each reply is recorded under its tag, still holds either the VolleyError or the response, and that `tag` names the request answered last. The header comment at the top of the class describes the old clear-and-wait protocol, so it also needs new wording. The new wording says a test waits for a reply under a given tag and takes it from the record, and that requests may overlap.

The existing tests keep every check they make today. In requestCarriesTheTokenAndTheReplyComesBack, the first wait becomes a wait for "ifLogin" into a local JSONObject. The assertions on `tag`, on code "100", on code "103" and on the thread count all stay, and the `reply = null` between the two requests goes because nothing needs clearing.

In refusedConnectionComesBackAsTheErrorDialogUtilsExplains, the reply is taken under "getNewsDetails". It is then checked as a NoConnectionError and handed to `DialogUtils.showError` exactly as before, and the dialog message comparison is unchanged.

In `login`, the token reply is taken under "token", and the clearing line and its comment go. Taking the record out of the list leaves the caller's next wait clean, which is what the old clear achieved.

The refusing loopback URL is now needed by two tests. I lift the existing literal into one private constant and keep the comment explaining why that address refuses the connection next to it. Both tests then use the constant, so the address is written once rather than copied.

The new test, overlappingRequestsKeepTheirOwnReplies, first logs in for a real token. It then sends the ifLogin request and the getNewsDetails request to the refusing address back to back, without waiting between them. It waits for "getNewsDetails" first and "ifLogin" second, asserts that the first is a NoConnectionError, and asserts that the second is a JSONObject with code "100". Finally it asserts that the record is empty, so no reply is left over unclaimed.

Here is what each version does with that same sequence. Under the present lines, if the refused connection fails first, `reply` becomes the NoConnectionError and `waitFor` passes. The portal's JSONObject then lands on top of it, and a cast to either type can be wrong depending on timing. Under the new lines, the list ends up with two records, say (getNewsDetails, NoConnectionError) followed by (ifLogin, JSONObject). Waiting for "getNewsDetails" returns the error whichever record came first, waiting for "ifLogin" returns the JSONObject, and the list is then empty.

Some edge cases to check. Listener callbacks run on the main looper, the same thread the helper polls from through `TestPortal.waitFor`, so a plain ArrayList is safe here without synchronisation. That depends on Volley delivering replies on the main thread, which is probably how ApiRequest sets it up, since the existing waits already rely on it.

The helper's lambda captures its parameter, which is effectively final, along with the test instance whose method it calls, and it is passed to `waitFor` the same way the current lambdas are. I declare the helper `throws Exception` so it fits whatever `waitFor` throws, and every test that calls it already declares `throws Exception`.

A request that is answered twice under one tag would leave an extra record behind. The final emptiness check in the new test catches that only if the duplicate has already arrived, so I word its message as "no reply is left over" rather than as a stronger guarantee. The new imports are `java.util.ArrayList` and `java.util.List`, grouped between the Volley and org.json imports.

@@ -2,9 +2,9 @@
  * Checks the shared pieces that screens build on, using a ComingSoonActivity built fresh for each
  * test. These are a data-binding inflation of the dashboard layout, one preference written and
  * read through several helpers on the activity, and ApiRequest round trips to the portal. One
- * listener records the tag and the reply of every request in shared fields. A test sends a
- * request, waits on the main looper until reply is set, and clears reply before the next request
- * so that the next wait does not pass at once.
+ * listener records every reply together with the tag of its request, in the order the replies
+ * arrive. A test sends a request, waits on the main looper for a reply under that tag and takes it
+ * out of the record, so requests may overlap and nothing has to be cleared between them.
  */
 package ut.com.mcim;
 
@@ -19,6 +19,9 @@
 
 import com.android.volley.NoConnectionError;
 import com.android.volley.VolleyError;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -39,27 +42,65 @@
 @RunWith(RobolectricTestRunner.class)
 public class SharedBaseTest {
 
+    // A loopback address whose port refuses the connection, so Volley reports a
+    // NoConnectionError instead of a response.
+    private static final String REFUSED_URL = "http://127.0.0.1:1/portal/api/getNewsDetails";
+
     private ComingSoonActivity activity;
     private String tag;
-    private Object reply;
+    /** Every reply not yet taken by a test, in the order the replies arrived. */
+    private final List<Reply> replies = new ArrayList<>();
+
+    /** One answer from the portal, kept together with the tag its request was sent under. */
+    private static final class Reply {
+        final String tag;
+        final Object body;
+
+        Reply(String tag, Object body) {
+            this.tag = tag;
+            this.body = body;
+        }
+    }
 
     /**
-     * Both callbacks write the same two fields, so reply holds either the VolleyError or the
-     * response object, and each test casts it to what it expects.
+     * Both callbacks record the reply under its tag, so a reply holds either the VolleyError or
+     * the response object, and each test casts it to what it expects. tag still names the request
+     * answered last.
      */
     private final ResultListener listener = new ResultListener() {
         @Override
         public void onResult(String key, VolleyError error) {
             tag = key;
-            reply = error;
+            replies.add(new Reply(key, error));
         }
 
         @Override
         public void onResultObject(String key, Object response) {
             tag = key;
-            reply = response;
+            replies.add(new Reply(key, response));
         }
     };
+
+    /**
+     * Waits on the main looper until a reply under the given tag has arrived, then takes the
+     * earliest such reply out of the record and returns it. Replies under other tags stay where
+     * they are, so requests that overlap do not overwrite each other.
+     */
+    private Object awaitReply(String key) throws Exception {
+        TestPortal.waitFor(() -> earliestUnder(key) != null);
+        Reply found = earliestUnder(key);
+        replies.remove(found);
+        return found.body;
+    }
+
+    private Reply earliestUnder(String key) {
+        for (Reply candidate : replies) {
+            if (key.equals(candidate.tag)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 
     @Before
     public void setUp() {
@@ -99,45 +140,57 @@
         String token = login("U-20201-A", "9800000104");
         new ApiRequest(activity, listener, false).sendRequest("ifLogin", AppConstants.ifLoginUrl,
                 new JSONObject().put("registerNumber", "U-20201-A"), token);
-        TestPortal.waitFor(() -> reply != null);
+        JSONObject accepted = (JSONObject) awaitReply("ifLogin");
         assertEquals("ifLogin", tag);
-        assertEquals("100", ((JSONObject) reply).getString("code"));
+        assertEquals("100", accepted.getString("code"));
         // Counted after one request has run, so any threads a request needs are already included.
         int threads = Thread.activeCount();
 
-        reply = null;
         // The same request with "NA" in place of the token must get a different code back.
         new ApiRequest(activity, listener, false).sendRequest("ifLogin", AppConstants.ifLoginUrl,
                 new JSONObject().put("registerNumber", "U-20201-A"), "NA");
-        TestPortal.waitFor(() -> reply != null);
-        assertEquals("103", ((JSONObject) reply).getString("code"));
+        JSONObject refused = (JSONObject) awaitReply("ifLogin");
+        assertEquals("103", refused.getString("code"));
         assertTrue("a request starts no new queue threads", Thread.activeCount() < threads + 5);
     }
 
     @Test
     public void refusedConnectionComesBackAsTheErrorDialogUtilsExplains() throws Exception {
-        // A loopback address whose port refuses the connection, so Volley reports a
-        // NoConnectionError instead of a response.
-        new ApiRequest(activity, listener, false).sendRequest("getNewsDetails", "http://127.0.0.1:1/portal/api/getNewsDetails",
+        new ApiRequest(activity, listener, false).sendRequest("getNewsDetails", REFUSED_URL,
                 new JSONObject(), "");
-        TestPortal.waitFor(() -> reply != null);
-        assertTrue(reply instanceof NoConnectionError);
+        Object failure = awaitReply("getNewsDetails");
+        assertTrue(failure instanceof NoConnectionError);
         // The error is handed to DialogUtils, whose dialog must carry the server-unreachable
         // message.
-        DialogUtils.showError(activity, (VolleyError) reply);
+        DialogUtils.showError(activity, (VolleyError) failure);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("Failed to Connect to the server, Please try again after some time.",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+    }
+
+    @Test
+    public void overlappingRequestsKeepTheirOwnReplies() throws Exception {
+        // Two requests are in flight at once: one the portal answers and one whose connection is
+        // refused. Whichever finishes first, each tag must get its own reply back.
+        String token = login("U-20201-A", "9800000104");
+        new ApiRequest(activity, listener, false).sendRequest("ifLogin", AppConstants.ifLoginUrl,
+                new JSONObject().put("registerNumber", "U-20201-A"), token);
+        new ApiRequest(activity, listener, false).sendRequest("getNewsDetails", REFUSED_URL,
+                new JSONObject(), "");
+        Object failure = awaitReply("getNewsDetails");
+        Object answer = awaitReply("ifLogin");
+        assertTrue(failure instanceof NoConnectionError);
+        assertTrue(answer instanceof JSONObject);
+        assertEquals("100", ((JSONObject) answer).getString("code"));
+        assertTrue("no reply is left over", replies.isEmpty());
     }
 
     private String login(String registerNumber, String mobileNo) throws Exception {
         JSONObject body = new JSONObject().put("registerNumber", registerNumber).put("mobileNo", mobileNo);
         // Asks for a header token while sending "NA" as the token.
         new ApiRequest(activity, listener, false).sendRequest("token", AppConstants.newHeaderTokenUrl, body, "NA");
-        TestPortal.waitFor(() -> reply != null);
-        String token = ((JSONObject) reply).getString("HeaderToken");
-        // Cleared so the caller's next wait on reply waits for its own answer.
-        reply = null;
+        // Taking the reply out of the record leaves the caller's next wait for its own answer.
+        String token = ((JSONObject) awaitReply("token")).getString("HeaderToken");
         return token;
     }
 }
